The rich text renderer always sets 14 on every text block it builds, and the number is repeated in both text branches. Screens that want larger or smaller body text, such as a detail view or a compact preview, cannot choose it. I want callers to be able to pick the text size for one renderer. Anyone who does not set it should keep today's 14sp text.

Today renderHtml builds each text part in the same way in two places. It creates a TextView, enables links, sets the text from Html.fromHtml, calls setTextSize(14) and adds the view to the container. One copy sits in the per-part loop, for parts that do not start with http. The other sits in the branch for content with no img tag. The 14 is a literal in both copies. A caller has no way to affect it short of walking the container afterwards and resizing every TextView, which means knowing which children are text and which are images.

The option belongs on the renderer instance. The renderer is created once per screen; DetailActivity builds an anonymous subclass and then calls renderHtml(body, detailActBody). A setter suits this better than an extra parameter on renderHtml, because renderHtml's signature stays exactly as callers use it now. I also fold the two identical TextView blocks into one private helper that reads the configured size. A single size field would not be enough on its own, because one copy could easily be updated and the other missed. After the change both branches go through the same code. I considered a second constructor argument instead. The setter lets the anonymous subclass in the activity keep its current constructor call untouched, and it reads more clearly than a bare float in a constructor.

The unit stays what TextView.setTextSize(float) already uses, scaled pixels, so a default of 14f reproduces the current rendering exactly. The old call passed the int 14, which widens to 14f. For validation I reject anything that is not greater than zero, and I write the check as !(textSizeSp > 0). That form also catches NaN, which a plain <= 0 comparison would let through. The setter only affects views that renderHtml creates after the call. Views already added to a container keep their size, and the javadoc says so. ImageViews are not touched.

Here is an example. Rendering "<p>Hi</p>" with a fresh renderer gives two TextViews at 14sp, both today and after the change. If a caller first calls setTextSize(18f), the same input gives two TextViews at 18sp, and the text parts around an http image in "<p>a</p><img src=\"http://x/y.png\"/>" come out at 18sp as well. The image still becomes a full-width ImageView. setTextSize(0f) throws IllegalArgumentException instead of producing invisible text.

Nothing outside this class has to change, since the existing caller never sets a size and so gets 14sp. A test should check four things: a new renderer reports 14f; after setTextSize(18f), every TextView child added by renderHtml has that size, in the image-split path that the sentinel makes every call take; image children are untouched; and zero, negative and NaN sizes are rejected.

@@ -23,10 +23,36 @@
 import java.util.regex.Pattern;
 
 public abstract class RichTextRenderer {
+    private static final float DEFAULT_TEXT_SIZE_SP = 14f;
+
     private Context context;
+    private float textSizeSp = DEFAULT_TEXT_SIZE_SP;
 
     public RichTextRenderer(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the size, in scaled pixels, of the text blocks created by later renderHtml calls.
+     * Views that were already rendered keep their size.
+     */
+    public void setTextSize(float textSizeSp) {
+        if (!(textSizeSp > 0)) {
+            throw new IllegalArgumentException("Text size must be positive: " + textSizeSp);
+        }
+        this.textSizeSp = textSizeSp;
+    }
+
+    public float getTextSize() {
+        return textSizeSp;
+    }
+
+    private void addTextView(String html, LinearLayout container) {
+        TextView textView = new TextView(context);
+        enableLinks(textView);
+        textView.setText(Html.fromHtml(html));
+        textView.setTextSize(textSizeSp);
+        container.addView(textView);
     }
 
     private void onImageClick(String url, View v) {
@@ -65,19 +91,11 @@
                             .load(url)
                             .into(imageView);
                 } else {
-                    TextView textView = new TextView(context);
-                    enableLinks(textView);
-                    textView.setText(Html.fromHtml(html));
-                    textView.setTextSize(14);
-                    container.addView(textView);
+                    addTextView(html, container);
                 }
             }
         } else {
-            TextView textView = new TextView(context);
-            enableLinks(textView);
-            textView.setText(Html.fromHtml(content));
-            textView.setTextSize(14);
-            container.addView(textView);
+            addTextView(content, container);
         }
     }
 
